The drop handling in the favorites drag callback is hard to follow and repeats itself. The release logic switches on the same section three times, with default branches that can never run, and reads the same sequence numbers more than once. The code that records the dragged row and drop target, with its log lines, is copied in two callbacks. I want this logic flattened and de-duplicated without changing behaviour. The same moves should still start the same reorder task with the same id and sequence values, and the same log messages should still appear. That way the next change to reordering only has to be made in one place.

When a drag ends, clearView maps dragged.top to a FavoriteSection and switches on it. Inside the user case it checks whether the two rows share a section, then switches on the same value again. Inside that user case it compares sequences and switches on it a third time before building the SequenceReorderTask. The inner switches cannot reach their default branches, because the outer case already fixed the section to user. Their "could not match position" and "could not match section enum" logs are dead code. The nesting pushes the real work, reading the sequences and id, setting the loading flag and starting the thread, six levels deep.

The same block also reads the dragged command's sequence twice, once into oldSequence and again into oldSize, and both reads return the same value. The target's sequence is also read twice, once for the comparison and once as newSize. This is not wrong, but it makes the reader check that the values really are identical.

A second duplication sits in the recording of the pair. canDropOver and onMove both contain the same four lines: they take the Quad tags from the two view holders into this.dragged and this.target and log each one with an "onMove Dragged." and "onMove Target." message. If the log format or the way the pair is captured changes, both copies have to be kept in step. The class comment already describes both callbacks as recording the same pair, so one shared routine fits that description.

My plan has three parts. A small private method takes the two view holders, records their tags and logs them with the existing texts. canDropOver calls it inside its existing guard, and onMove calls it unconditionally, as each does now. A second private method holds the whole reorder decision for a user-section pair, using early returns instead of nesting. clearView keeps its null check and its single switch on the section. The user case calls the new method, the default case keeps its "could not match position" log, and the pair is still cleared afterwards in the same branch.

I keep the outer switch rather than turning it into an equality test against FavoriteSection.user. The switch means that whatever fromTypeId returns reaches the same construct as today, so an unexpected value behaves exactly as before. An if statement might quietly handle it differently. For the same reason, getMovementFlags keeps its switch. I only shorten the fully qualified FavoriteSection there, and in clearView, to the simple name. The enum lives in the callback's own package, so no import is needed.

Order matters inside the reorder method. The present code reads the dragged row's sequence from fragment.favorites before it compares dragged.top with target.top. So I read oldSequence first, then log "Items are not in the same section" and return if the sections differ. Only after that do I read the target's sequence and compare the two. If they are equal, the method returns without side effects. Otherwise it reads the id, sets the "changeFavoritesSequence" flag deferred, builds the listener from the view model and starts the task on a new thread, as before. Each field is now read once, and the (long) casts stay as they were.

An example: the user drags the command with sequence 3 onto a user row with sequence 7. Today the outer and middle switches fall into user, 3 differs from 7, the innermost switch falls into user, and a task starts with the command's id, old value 3 and new value 7. Under the new lines, clearView's switch calls the reorder method, which reads 3, sees that the sections match, reads 7, sees they differ and starts the same task with the same three values and the same key. Either way, the pair is then set to null.

A second example: the dragged row and the target both have sequence 5. Today the comparison fails, the innermost switch is skipped and nothing is sent. Under the new lines, the method returns at the equality check, also without setting the loading flag. If the sections differ but the dragged row is a user row, both versions log "Items are not in the same section" and start nothing. canDropOver normally clears such a pair, but onMove may still record one, so the check stays.

The doc comment that sat on the innermost comparison, with the 3-onto-7 example, moves to the new method. It is reworded to say that nothing is sent when the rows lie in different sections or already share a sequence. The comment about the shared key tying the task's result to the loading flag stays next to setFlagDeferred, and the "reorder the favorite on a background thread" note stays next to the thread start. The comment in canDropOver about recording only when no pair is held is still accurate, because the guard around the call does not change.

Nothing that callers rely on changes. The fragment only constructs the callback with itself. The public fields dragged, target, fragment and tag keep their names and types, and the constructor signature is the same. The new methods are private. The overridden callbacks return the same values: canDropOver still returns true or false on the same condition and tints the row the same colours, and onMove still notifies the adapter of the move and returns false.

Edge cases stay as they are. If either recorded Quad is null, clearView still logs "old or new position is null" and skips everything. An index outside fragment.favorites fails at the same first read as today, because the dragged sequence is still read first. Since the helper uses the same getTag casts, a view without a Quad tag fails the same way in both callbacks.

A test should pin down the reorder decision through clearView with a fake fragment. A user pair with different sequences should start exactly one task with the dragged id and both sequences and set the loading flag once. A user pair with equal sequences should do neither, and a cross-section pair should do neither either. In all three cases dragged and target should be null afterwards. A second check could drive canDropOver twice with the pair already set and confirm that the first recorded pair survives, while onMove always replaces it.

@@ -43,10 +43,7 @@
         if(draggedQuad.top == targetQuad.top) {
             dragged.itemView.setBackgroundColor(Color.BLUE);
             if(this.dragged == null || this.target == null) {
-                this.dragged    = (Quad)dragged.itemView.getTag();
-                Log.v(tag, "onMove Dragged.  Section: " + this.dragged.top + ". Row: " + this.dragged.right);
-                this.target    = (Quad)target.itemView.getTag();
-                Log.v(tag, "onMove Target.  Section: " + this.target.top + ". Row: " + this.target.right);
+                recordPair(dragged, target);
             }
             return true;
         }
@@ -58,6 +55,16 @@
     public FavoritesDragCallback(@NonNull FavoritesFragment f) {
         super();
         fragment = f;
+    }
+
+    /**
+     * Records the dragged row and drop target of the current gesture from their view tags.
+     */
+    private void recordPair(@NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
+        this.dragged    = (Quad)dragged.itemView.getTag();
+        Log.v(tag, "onMove Dragged.  Section: " + this.dragged.top + ". Row: " + this.dragged.right);
+        this.target    = (Quad)target.itemView.getTag();
+        Log.v(tag, "onMove Target.  Section: " + this.target.top + ". Row: " + this.target.right);
     }
 
     @Override
@@ -72,46 +79,9 @@
         else {
             // fromTypeId maps the dragged row's section code. Only the user section can lead to a
             // reorder; other sections just log.
-            app.favorites.actions.FavoriteSection section = app.favorites.actions.FavoriteSection.fromTypeId(dragged.top);
-            long oldSequence = 0;
-            switch(section) {
+            switch(FavoriteSection.fromTypeId(dragged.top)) {
                 case user:
-                    oldSequence = fragment.favorites.get(dragged.right).command.sequence;
-                    if(dragged.top != target.top) {
-                        Log.v(tag, "Items are not in the same section");
-                    }
-                    else {
-                        switch(section) {
-                            case user:
-                                // Nothing is sent when both rows have the same sequence. For
-                                // example, dragging the command with sequence 3 onto the row with
-                                // sequence 7 starts a task with the dragged command's id, old
-                                // value 3 and new value 7.
-                                if(oldSequence != (long)fragment.favorites.get(target.right).command.sequence) {
-                                    switch(section) {
-                                        case user:
-                                            final long oldSize = (long)fragment.favorites.get(dragged.right).command.sequence;
-                                            final long id = (long)fragment.favorites.get(dragged.right).command.id;
-                                            final long newSize = (long)fragment.favorites.get(target.right).command.sequence;
-                                            // The same key is passed to the SequenceReorderTask,
-                                            // which ties the task's result to this loading flag.
-                                            fragment.loadingIndicator.setFlagDeferred("changeFavoritesSequence", true);
-                                            // reorder the favorite on a background thread
-                                            FavoritesViewModel model = fragment.viewModel;
-                                            DeviceStore store = model.repository;
-                                            LocalCredentialsListener listener = new LocalCredentialsListener(model);
-                                            SequenceReorderTask task = new SequenceReorderTask(store, "changeFavoritesSequence", id, oldSize, newSize, listener);
-                                            new Thread(task).start();
-                                            break;
-                                        default:
-                                            Log.v(tag, "could not match section enum");
-                                    }
-                                }
-                                break;
-                            default:
-                                Log.v(tag, "could not match position");
-                        }
-                    }
+                    reorder(dragged, target);
                     break;
                 default:
                     Log.v(tag, "could not match position");
@@ -121,10 +91,38 @@
         }
     }
 
+    /**
+     * Starts a SequenceReorderTask that moves a dragged user-section command to the target's
+     * sequence. Nothing is sent when the rows lie in different sections or already share a
+     * sequence. For example, dragging the command with sequence 3 onto the row with sequence 7
+     * starts a task with the dragged command's id, old value 3 and new value 7.
+     */
+    private void reorder(@NonNull Quad from, @NonNull Quad to) {
+        final long oldSequence = (long)fragment.favorites.get(from.right).command.sequence;
+        if(from.top != to.top) {
+            Log.v(tag, "Items are not in the same section");
+            return;
+        }
+        final long newSequence = (long)fragment.favorites.get(to.right).command.sequence;
+        if(oldSequence == newSequence) {
+            return;
+        }
+        final long id = (long)fragment.favorites.get(from.right).command.id;
+        // The same key is passed to the SequenceReorderTask, which ties the task's result to this
+        // loading flag.
+        fragment.loadingIndicator.setFlagDeferred("changeFavoritesSequence", true);
+        // reorder the favorite on a background thread
+        FavoritesViewModel model = fragment.viewModel;
+        DeviceStore store = model.repository;
+        LocalCredentialsListener listener = new LocalCredentialsListener(model);
+        SequenceReorderTask task = new SequenceReorderTask(store, "changeFavoritesSequence", id, oldSequence, newSequence, listener);
+        new Thread(task).start();
+    }
+
     @Override
     public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
         Quad quad = (Quad) viewHolder.itemView.getTag();
-        app.favorites.actions.FavoriteSection section = app.favorites.actions.FavoriteSection.fromTypeId(quad.top);
+        FavoriteSection section = FavoriteSection.fromTypeId(quad.top);
         switch(section) {
             case user:
                 // User rows can be dragged in all four directions. Only drag flags are built, so
@@ -137,10 +135,7 @@
 
     @Override
     public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder dragged, @NonNull RecyclerView.ViewHolder target) {
-        this.dragged    = (Quad)dragged.itemView.getTag();
-        Log.v(tag, "onMove Dragged.  Section: " + this.dragged.top + ". Row: " + this.dragged.right);
-        this.target    = (Quad)target.itemView.getTag();
-        Log.v(tag, "onMove Target.  Section: " + this.target.top + ". Row: " + this.target.right);
+        recordPair(dragged, target);
         final int fromPos = dragged.getAdapterPosition();
         final int toPos = target.getAdapterPosition();
         // Only the adapter is told about the move; fragment.favorites keeps its order. Returning
